The HSB color filter is named for hue, saturation and brightness, but only brightness can actually be set. The saturation and hue fields are never read, and the private saturation and hue-rotation builders are never called, so a caller that wants a desaturated or hue-shifted image has no way to get one. Each brightness change also throws away the whole matrix, so nothing could be combined with it. I want saturation and hue to be settable at construction and afterwards, combined with brightness. Changing any one value should keep the other two. Reset should return all three to neutral.

Today the filter keeps a row-major 4x4 matrix in mMatrix, flattens it with convertToMatrix and pushes it with setColorMatrix. The only public controls are the brightness constructor, adjustBrigness and reset. The brightness paths both call cScaleMatrix, which ignores the matrix it is given and returns a fresh diagonal scale. Whatever was in mMatrix before is therefore lost on every brightness change. The class declares saturation and hue fields with Chinese comments describing them, but nothing reads or writes them. saturateMatrix and huerotatemat are complete, documented helpers that nothing calls. The filter is half built: the math for saturation and hue exists, but it is never wired to callers.

The cause is structural as well as a missing entry point. Because adjustBrigness overwrites mMatrix with a bare scale, bolting on an adjustSaturation that multiplies into mMatrix would not be enough. The next brightness change would silently drop the saturation. Multiplying into the current matrix would also make repeated calls compound: two saturation calls of 0.5 would give 0.25. That is the same accumulation the adjustBrigness comment explicitly promises not to do for brightness, where 1.5 after 1.2 gives 1.5, not 1.8. The sensible model is to store the three values and rebuild the matrix from scratch whenever any of them changes.

So I introduce one private builder. It starts from a zeroed 4x4, applies identmat, applies cScaleMatrix with the stored brigness on all three channels, then saturateMatrix with the stored saturation, then huerotatemat with the stored hue. Each helper except cScaleMatrix already composes its step onto the matrix passed in via matrixMult(step, current), which per its comment yields current·step. I reuse them unchanged, in the order their own documentation implies: brightness, then saturation, then hue. Brightness is a uniform diagonal scale on the color channels, so where it sits in the chain makes no difference to the color part.

The builder skips the saturation step when saturation is exactly 1. It skips the hue step when hue modulo 360 is 0. With saturation 1, saturateMatrix would produce an identity anyway, since oneMinuss is 0. The hue path is different. huerotatemat rotates by 45 degrees, rotates by the sqrt-based angle, shears by dx/dz and dy/dz, and then undoes all of it. In float arithmetic that round trip leaves tiny off-diagonal residues instead of a clean identity. Skipping it for neutral hue means a brightness-only filter still produces exactly the diagonal matrix it produces today. Negative multiples such as -360 also pass the check, because -360 % 360 is -0.0, which compares equal to 0.

The fields need neutral defaults. Today they are implicitly 0. For brigness that is harmless, because the no-argument constructor never reads it. For saturation, though, 0 means full greyscale. If the builder ran with the fields at their Java defaults, a filter created with no arguments and then given only a hue would come out grey and black. I give brigness and saturation field initializers of 1.0F and hue an initializer of 0.0F, and I keep the original Chinese comments beside them. Field initializers run before constructor bodies, so the brightness constructor still overwrites brigness with the caller's value.

For construction, I add a three-argument constructor taking brightness, saturation and hue. It stores them, builds the matrix and pushes it with setColorMatrix, as the brightness constructor does today. The existing single-float constructor becomes a delegation with saturation 1 and hue 0. The program already constructs the filter with new HSBFilter2D(brightnessAdjust.floatValue()), and that call must behave exactly as before. With brightness 0.8 the builder produces identity, scaled to a diagonal of 0.8, 0.8, 0.8, 1, with both other steps skipped. The flattened array pushed is 0.8,0,0,0, 0,0.8,0,0, 0,0,0.8,0, 0,0,0,1, identical to today. The old constructor comment said the identity built first is discarded by cScaleMatrix. That is no longer how this path reads, so I rewrite the comment to say saturation and hue stay neutral, and I keep the 0.8 example, which remains true.

The no-argument constructor assigns the flat form directly to the inherited mColorMatrix instead of calling setColorMatrix. I keep that direct store, because switching to setColorMatrix might touch GL state before init, which the parent probably guards against but which I'd rather not depend on. I only replace the hand-built identity with a call to the builder, which with neutral defaults yields the same identity. I adjust the comment so it no longer says it builds identity by hand.

adjustBrigness keeps its @Override and keeps not calling the parent's method. It now stores the value and rebuilds through the builder, so the current saturation and hue survive a brightness change. Its comment keeps the 1.5-after-1.2 example, which still holds because the builder starts fresh each time. I add that saturation and hue are kept. Next to it I add adjustSaturation and adjustHue with the same shape: store the field, rebuild, push. I do not mark them @Override. The parent's adjustBrigness evidently exists, but whether it has siblings for these two still has to be checked, and an @Override on a method the parent lacks would not compile. The names follow adjustBrigness so a caller sees one consistent family.

reset needs attention, because its comment says it is safe only because the brightness paths leave a purely diagonal matrix. Once saturation or hue are applied, the matrix has off-diagonal entries. For saturation 0.5, row 0 alone holds 0.15 in two places. identmat only writes the diagonal, so reset would leave those 0.15 values in place and push something that is neither identity nor the previous setting. That makes reset's existing approach simply wrong under the new feature. I change it to set brigness and saturation back to 1 and hue back to 0, then rebuild. The pushed result is identity, which is what it pushes today after any brightness setting. A later adjustHue after reset then starts from neutral brightness and saturation, not from stale field values.

Two worked examples show the composition. With brightness 1, saturation 0.5 and hue 0, the scale step is identity. saturateMatrix then returns identity·temp, which is the saturation matrix itself, whose row 0 per its comment is 0.65, 0.15, 0.15, 0. Today there is no way to reach that matrix at all. With brightness 0.8 and saturation 0.5, matrixMult(temp, mat) gives mat·temp. Row 0 becomes 0.8 times row 0 of temp, which is 0.52, 0.12, 0.12, 0, and row 3 stays 0, 0, 0, 1. Calling adjustSaturation(0.5) twice gives that same matrix both times rather than compounding, and a subsequent adjustBrigness(1.0) returns row 0 to 0.65, 0.15, 0.15.

For hue, a value of 180 goes through huerotatemat, where per its comment rad is about 3.1416, so rc is -1 and rs is about 0. The result is a half turn about the grey axis. The luminance-preserving shear in that helper is why it is worth using rather than a plain rotation. A value of 360 or 0 skips the step entirely and leaves the matrix exactly as brightness and saturation left it.

I deliberately don't clamp. A negative saturation gives a complementary-color effect under the Haeberli-style matrix, and a hue outside 0 to 360 is handled naturally by the sine and cosine. Clamping would be a policy choice this class has never made for brightness either. NaN inputs pass straight through as they do for brightness today. The Log.i call in convertToMatrix still fires once per push, so every rebuild is logged as before.

A test should pin down several things. The single-float constructor with 0.8 must still push the exact diagonal array. reset after a saturation of 0.5 must push an exact identity, which also shows the old diagonal-only reset would have failed. adjustSaturation followed by adjustBrigness must keep the saturation terms scaled by the new brightness, not drop them. Repeated adjustSaturation calls must not compound. Hue 0 and hue 360 must produce bit-identical output to brightness alone. Finally, hue 180 applied to the grey vector should map it to itself within float tolerance.

@@ -14,9 +14,12 @@
 
 public class HSBFilter2D extends GPUImageColorMatrixFilter2D {
 
-    private float brigness;//明亮值
-    private float saturation;//饱和值
-    private float hue;//色相角度
+    /**
+     * Neutral defaults: brightness 1 and saturation 1 leave colors unchanged, hue 0 turns nothing.
+     */
+    private float brigness = 1.0F;//明亮值
+    private float saturation = 1.0F;//饱和值
+    private float hue = 0.0F;//色相角度
 
     /**
      * The three weights sum to 1.0, so luminance of pure white stays 1.
@@ -36,25 +39,32 @@
     private static final float M_PI = 3.1415927F;
 
     /**
-     * Builds identity and stores its flat form directly in the inherited mColorMatrix field rather
-     * than through setColorMatrix.
+     * Builds the matrix from the neutral defaults, which gives identity, and stores its flat form
+     * directly in the inherited mColorMatrix field rather than through setColorMatrix.
      */
     public HSBFilter2D() {
-        this.mMatrix = new float[4][4];
-        identmat(mMatrix);
+        this.mMatrix = buildMatrix();
         this.mColorMatrix = convertToMatrix(mMatrix);
     }
 
     /**
-     * Sets the brightness at construction: for 0.8 the pushed matrix has 0.8, 0.8, 0.8, 1 on its
-     * diagonal and zeros elsewhere; the identity built first is discarded by cScaleMatrix.
+     * Sets the brightness at construction with saturation and hue left neutral: for 0.8 the pushed
+     * matrix has 0.8, 0.8, 0.8, 1 on its diagonal and zeros elsewhere.
      */
     public HSBFilter2D(
             float brigness) {
-        mMatrix = new float[4][4];
-        identmat(mMatrix);
+        this(brigness, 1.0F, 0.0F);
+    }
+
+    /**
+     * Sets brightness, saturation and hue at construction. Saturation 1 and a hue of 0 (or any
+     * multiple of 360 degrees) leave colors as they are; saturation 0 gives grey.
+     */
+    public HSBFilter2D(float brigness, float saturation, float hue) {
         this.brigness = brigness;
-        mMatrix = cScaleMatrix(mMatrix, this.brigness, this.brigness, this.brigness);
+        this.saturation = saturation;
+        this.hue = hue;
+        mMatrix = buildMatrix();
 
         setColorMatrix(convertToMatrix(mMatrix));
     }
@@ -65,23 +75,65 @@
     }
 
     /**
-     * Sets only the diagonal to 1; since the brightness paths leave a purely diagonal matrix, this
-     * restores identity after them.
+     * Puts brightness, saturation and hue back to neutral and pushes the rebuilt matrix, which is
+     * identity; off-diagonal terms left by saturation or hue are cleared as well.
      */
     public void reset() {
-        identmat(mMatrix);
-        setColorMatrix(convertToMatrix(mMatrix));
-    }
-
-    /**
-     * Stores the value and pushes a fresh diagonal scale without calling the parent's
-     * adjustBrigness; a second call with 1.5 after 1.2 gives 1.5, not 1.8.
+        this.brigness = 1.0F;
+        this.saturation = 1.0F;
+        this.hue = 0.0F;
+        mMatrix = buildMatrix();
+        setColorMatrix(convertToMatrix(mMatrix));
+    }
+
+    /**
+     * Stores the value and pushes a matrix rebuilt from the stored brightness, saturation and hue
+     * without calling the parent's adjustBrigness; a second call with 1.5 after 1.2 gives 1.5, not
+     * 1.8, and the current saturation and hue are kept.
      */
     @Override
     public void adjustBrigness(float brigness) {
         this.brigness = brigness;
-        mMatrix = cScaleMatrix(mMatrix, brigness, brigness, brigness);
-        setColorMatrix(convertToMatrix(mMatrix));
+        mMatrix = buildMatrix();
+        setColorMatrix(convertToMatrix(mMatrix));
+    }
+
+    /**
+     * Stores the saturation and pushes a rebuilt matrix: 1 leaves colors unchanged, 0 gives grey.
+     * Calls do not compound, so 0.5 twice stays 0.5; brightness and hue are kept.
+     */
+    public void adjustSaturation(float saturation) {
+        this.saturation = saturation;
+        mMatrix = buildMatrix();
+        setColorMatrix(convertToMatrix(mMatrix));
+    }
+
+    /**
+     * Stores the hue turn in degrees and pushes a rebuilt matrix; 0 or any multiple of 360 leaves
+     * colors unchanged. Calls do not compound; brightness and saturation are kept.
+     */
+    public void adjustHue(float hue) {
+        this.hue = hue;
+        mMatrix = buildMatrix();
+        setColorMatrix(convertToMatrix(mMatrix));
+    }
+
+    /**
+     * Composes a fresh matrix from the stored values: the brightness scale first, then the
+     * saturation step, then the hue turn. Neutral steps are skipped, so a brightness-only setting
+     * gives an exactly diagonal matrix without rounding from the hue rotation.
+     */
+    private float[][] buildMatrix() {
+        float[][] mat = new float[4][4];
+        identmat(mat);
+        mat = cScaleMatrix(mat, brigness, brigness, brigness);
+        if (saturation != 1.0F) {
+            mat = saturateMatrix(mat, saturation);
+        }
+        if (hue % 360.0F != 0.0F) {
+            mat = huerotatemat(mat, hue);
+        }
+        return mat;
     }
 
     /**
